The dashboard's sizing tests pin each behaviour at a single point, so they cannot tell real tracking from numbers that happen to fit. The column grid is checked at one width and never after that width changes. The aspect-ratio image is checked at one size per mode, gets padding only when capped, and is only ever capped at half the ancestor's side. I want coverage that shows the span following a resized grid, the ratio holding at other sizes, padding handled without a cap, and the cap following whatever fraction is configured, including a cap too large to bite.

The test class exercises two layout helpers beside the dashboard itself. They are ColumnGridLayoutManager, whose span is meant to follow its recycler's width, and AspectRatioImageView, which sizes one side from the other using its drawable's ratio and can be capped by a fraction of a named ancestor. Each of these claims is backed by very few data points, and that is the weakness I want to close.

For the grid, columnGridSpanFollowsTheGridWidth adds a RecyclerView three screens wide. It checks that a manager built with span 2 reports 2 before layout and 6 once the main looper is idled. It then checks that a second manager set on the already laid-out recycler reports 6 at once. Those two checks show the span being set from a width once. They do not show it being updated. A manager that read the width only the first time it saw one would pass every assertion there, but it would go wrong as soon as a grid is resized, for example on rotation.

So I keep going in that same test after the afterLayout assertion. I change the recycler's layout params to a width of 2 * screen, set them back with setLayoutParams so a new layout is requested, idle the main looper, and expect afterLayout to report 4. Then I widen it back to 3 * screen, idle again, and expect 6. The expected numbers follow the reasoning the test already uses. A screen-wide grid shows the configured two columns, so a column is probably half a screen wide. That makes two screens four columns and three screens six. Going back up to six matters as well as going down. A manager that only ever shrank its span, or that kept the largest span it had seen, would pass the first step and fail the second.

I reuse the afterLayout manager and do not build a third one. The point is that a manager already attached, with a span already taken, follows the next width. A fresh manager would only repeat what the existing lines already prove.

For the image view, the uncapped cases all use an exact 300 on the driving side against the 2:1 shape. That gives 300 by 150 in width mode and 600 by 300 in height mode. A single size per mode cannot separate a ratio applied properly from a halving or doubling that only looks right at 300. I add two more sizes to the existing test. An exact width of 600 in width mode should give 600 by 300. An exact height of 50 in height mode should give 100 by 50, against the same at-most 1000 bound on the free side, so the bound plays no part.

Padding is the next gap. Today it appears only inside capped, where setPadding(10, 10, 10, 10) is applied together with the ancestor cap. The capped width-mode case gives 200 by 110, with 180 by 90 inside. That shows the view takes the padding off before applying the ratio and puts it back afterwards, but only ever together with a cap. An implementation that handled padding only on the capped path would go unnoticed.

A new test measures padded but uncapped views. In width mode an exact 300 leaves 280 inside, so the 2:1 drawable asks for 140 inside and the view should measure 300 by 160. In height mode an exact 300 leaves 280 inside, which gives an inner width of 560 and a measured 580 by 300. In width|height mode with both sides exact, the view should still follow the width, as it does without padding, so it measures 300 by 160.

I deliberately leave out a padded view with no drawable. The existing lines say only that the free side measures 0 with no drawable and no padding. Whether padding would then show as 20 or stay 0 is not something the current assertions settle, and I do not want to invent that behaviour.

To share the padding between the new test and capped, I add a small padded helper that applies 10 on every side and returns the view. capped then calls it in place of its own setPadding line, so both paths get exactly the same padding and the 20 per axis that the comments count stays true in one place.

The cap is only ever tested at 0.5. capped hard-codes "0.5" as the value of the ratio attribute. A view that ignored the attribute's value and always halved the ancestor would pass every capped assertion. I keep capped(String mode, int ratio) as it is for the three existing calls and have it delegate to a new overload that takes the fraction as a string. I update the helper's javadoc so it no longer says the view always takes 0.5. The three existing capped assertions still get the same view, with the same attributes, padding and 400 by 400 ancestor, so their expectations do not move.

The new cap test uses a quarter and the whole side. At "0.25" the cap is 100. In width|height and in width mode, against an exact 300, that leaves 80 inside, a 40 inner height, and a measured 100 by 60. In height mode with heightRatio at 0.25 the height is cut to 100, leaving 80 inside, an inner width of 160 and a measured 180 by 100. All of these follow the same arithmetic the existing comments spell out for 0.5, where 200 becomes 180 by 90 inside and 200 by 110 measured.

At "1.0" the cap is the full 400, which lies above the exact 300. The existing comment says the exact 300 is pulled down to the cap, so a cap above it should change nothing. The measurements should then match the padded uncapped ones: 300 by 160 in width mode and 580 by 300 in height mode. That case guards against an implementation that always takes the cap as the size instead of limiting to it. The existing 0.5 cases could never reveal that, because the cap there is always below the requested size.

The arithmetic only works if the 2:1 drawable divides cleanly. All the inner sizes I chose that get halved are even: 280, 80 and 600. That way none of the expectations depend on how the view rounds, which the current lines do not show.

Finally, the file's header comment describes the coverage as span tracking the recycler's width and measuring with and without a cap. That stays true but undersells the new cases, so I extend it to mention changing widths, more than one size, padding and cap fractions. No production code changes. Only tests and private helpers are added or overloaded, and every existing assertion keeps its current values.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher dashboard, each on a freshly set-up Dashboard000. They cover
  * the title, the missing up arrow and the single tile that starts Gallery162597, and the share
  * item with other items passing through. They also cover ColumnGridLayoutManager's span tracking
- * its recycler's width, AspectRatioImageView's measuring in each aspect mode with and without a
- * cap from a named ancestor, and the recycler dropping its adapter when detached.
+ * its recycler's width as that width changes, AspectRatioImageView's measuring in each aspect mode
+ * at more than one size, with padding, and with and without a cap of a chosen fraction of a named
+ * ancestor, and the recycler dropping its adapter when detached.
  */
 package com.mivorio.dev660523.app835816;
 
@@ -106,6 +107,20 @@
     wide.setLayoutManager(afterLayout);
     // A manager set on a recycler that already has a width takes its span at once, without waiting
     // for another layout.
+    assertEquals(6, afterLayout.getSpanCount());
+
+    // Narrowing the grid to two screens and laying it out again brings the span down to four, so
+    // the span follows later widths and is not fixed by the first one it saw.
+    final ViewGroup.LayoutParams params = wide.getLayoutParams();
+    params.width = 2 * screen;
+    wide.setLayoutParams(params);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(4, afterLayout.getSpanCount());
+
+    // Widening it back to three screens restores six columns: the span grows as well as shrinks.
+    params.width = 3 * screen;
+    wide.setLayoutParams(params);
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(6, afterLayout.getSpanCount());
   }
 
@@ -156,6 +171,12 @@
     assertMeasures(image("width|height", true), exactly300, exactly300, 300, 150);
     // With no drawable there is no ratio, so the free side measures 0.
     assertMeasures(image("width", false), exactly300, atMost1000, 300, 0);
+    // The ratio holds at other sizes too: an exact width of 600 gives a height of 600 / 2 = 300,
+    // and an exact height of 50 gives a width of 50 × 2 = 100.
+    final int exactly600 = MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY);
+    final int exactly50 = MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY);
+    assertMeasures(image("width", true), exactly600, atMost1000, 600, 300);
+    assertMeasures(image("height", true), atMost1000, exactly50, 100, 50);
 
     // Capped by half the side of a 400 by 400 ancestor, less a padding of 20: 180 by 90 inside,
     // and in one-side modes the capped side keeps to the cap as well
@@ -167,16 +188,57 @@
     assertMeasures(capped("height", R.attr.heightRatio), atMost1000, exactly300, 380, 200);
   }
 
+  @Test
+  public void aspectRatioImageViewKeepsPaddingOutsideTheRatioWithoutACap() {
+    final int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+    final int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+    // Padding of 10 on each side leaves 280 inside an exact 300: the 2:1 drawable then asks for
+    // 140 inside, and 140 + 20 = 160 measured.
+    assertMeasures(padded(image("width", true)), exactly300, atMost1000, 300, 160);
+    // An exact height of 300 leaves 280 inside, so the inner width is 560 and the measured width
+    // is 560 + 20 = 580.
+    assertMeasures(padded(image("height", true)), atMost1000, exactly300, 580, 300);
+    // With both sides exact this mode still follows the width, as it does without padding.
+    assertMeasures(padded(image("width|height", true)), exactly300, exactly300, 300, 160);
+  }
+
+  @Test
+  public void aspectRatioImageViewCapFollowsTheNamedFraction() {
+    final int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+    final int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+    // A quarter of the 400 side caps at 100, less the padding of 20: 80 by 40 inside, so 100 by 60
+    // measured in both modes that are capped on the width.
+    assertMeasures(capped("width|height", R.attr.widthRatio, "0.25"), exactly300, exactly300, 100, 60);
+    assertMeasures(capped("width", R.attr.widthRatio, "0.25"), exactly300, atMost1000, 100, 60);
+    // A height cap of 100 leaves 80 inside, so the inner width is 160 and the measured width is
+    // 160 + 20 = 180.
+    assertMeasures(capped("height", R.attr.heightRatio, "0.25"), atMost1000, exactly300, 180, 100);
+    // A cap of the whole 400 side lies above the exact 300, so nothing is cut: the same 300 by 160
+    // and 580 by 300 as the padded views without a cap.
+    assertMeasures(capped("width", R.attr.widthRatio, "1.0"), exactly300, atMost1000, 300, 160);
+    assertMeasures(capped("height", R.attr.heightRatio, "1.0"), atMost1000, exactly300, 580, 300);
+  }
+
+  /** Gives the view padding of 10 on every side, which adds 20 on each axis. */
+  private static AspectRatioImageView padded(AspectRatioImageView view) {
+    view.setPadding(10, 10, 10, 10);
+    return view;
+  }
+
   /**
-   * The capped view names its ancestor by R.id.recycler and takes 0.5 of that ancestor's side. The
-   * test ancestor is given that id and a 400 by 400 size, and padding of 10 on each side makes 20
-   * per axis.
+   * The capped view names its ancestor by R.id.recycler and takes the given fraction of that
+   * ancestor's side, 0.5 unless another is named. The test ancestor is given that id and a 400 by
+   * 400 size, and padding of 10 on each side makes 20 per axis.
    */
   private AspectRatioImageView capped(String mode, int ratio) {
+    return capped(mode, ratio, "0.5");
+  }
+
+  private AspectRatioImageView capped(String mode, int ratio, String fraction) {
     final AspectRatioImageView capped = image(mode, true,
-        String.valueOf(R.attr.parentId), "@id/recycler", String.valueOf(ratio), "0.5");
+        String.valueOf(R.attr.parentId), "@id/recycler", String.valueOf(ratio), fraction);
     // Padding of 10 on every side adds 20 on each axis, as the capped cases above count.
-    capped.setPadding(10, 10, 10, 10);
+    padded(capped);
     final FrameLayout ancestor = new FrameLayout(dashboard);
     ancestor.setId(R.id.recycler);
     ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
